Deleting a large selection of messages from a chat can fail outright. Today all requested message ids go into one delete statement as bound arguments. SQLite on many Android versions caps the number of variables in a single statement, so a big selection (for example, a bulk "delete selected" over a long history) is rejected and nothing is removed.

Removing any number of chosen messages should work. It should still only touch rows that belong to this chat. Removing all of a chat's messages with a null or empty set must behave exactly as it does now.

`ActRemoveMessages.process` builds one `DeleteBuilder` on the chat's message table and narrows it with `ChatUtils.whereChat` to the chat's sender and receiver. When a non-empty set is given, it turns every message into a `SelectArg` holding its uuid and adds a single `in(BeanChatMessage.FIELD_ID, keys)` clause. Each `SelectArg` becomes a `?` placeholder. So the statement carries one bound variable per message, plus whatever `whereChat` binds for the chat itself.

SQLite rejects statements with more bound variables than its compile-time limit. On the SQLite versions shipped with most Android releases that limit is 999. A caller passing 1200 messages therefore gets an `SQLException` ("too many SQL variables") from `builder.delete()`, and not one row is removed. The action has no such weakness for small sets, which is probably why it has not mattered yet. But `ChatStoreServiceImpl` passes whatever collection its own caller hands it, copied into a `HashSet`, so the size is unbounded from this class's point of view.

Inlining the ids as literals would avoid the variable limit. But it gives up the escaping that `SelectArg` provides and only moves the problem to the statement-length limit. Falling back to clearing the whole table is not an option either, because the comment in `process` already says the table is shared with other targets.

The straightforward fix is to send the ids in chunks. I want a cap well below 999 so the chat predicate's own arguments still fit, and 500 leaves ample room. I will add a `MAX_KEYS_PER_DELETE` constant and move the builder logic into a private `deleteBatch(dispatcher, keys)` helper. The helper creates a fresh `DeleteBuilder` each time, applies `whereChat`, and adds the `in` clause only when keys are given. `process` then either calls it once with `null` for the null or empty case, keeping today's "all of the chat's rows" behaviour, or fills a key list and flushes it every time it reaches the cap, with a final flush for the remainder. A fresh builder per batch matters because ORMLite builders keep their where clause between uses. Reusing one would stack `in` clauses.

Two examples. For a set of 3 messages, the present code issues one delete with 3 id placeholders. The new code also issues exactly one delete with the same 3 ids, because the cap is never reached and the trailing flush sends them. For a set of 1200 messages, the present code builds one statement with 1200 id placeholders plus the chat arguments and fails. The new code issues three deletes with 500, 500 and 200 ids, each still restricted to the chat's sender and receiver. With exactly 500 messages the loop flushes inside and the trailing `isEmpty` check prevents an empty `in ()` statement. An empty `in` would have to be avoided anyway, since it is both odd SQL and, worse, dropping the clause would delete the entire chat. A null uuid still becomes a `SelectArg(null)` as before, so that behaviour does not change.

One trade-off: a single statement was atomic on its own, and several statements are not, unless the caller's transaction covers them. `DBService` probably runs custom actions inside a transaction, but that still has to be checked. If it does not, a failure in a later batch would leave earlier batches deleted. That is still better than the current all-or-nothing failure for every large set, but worth confirming. The class comment needs a line about the batching, and `toString` and the constructor stay as they are. Both call forms in `ChatStoreServiceImpl` keep compiling and behave the same for sizes that work today.

A test should insert more than 500 messages for one chat, plus a few rows for another target in the same table. It should then remove, say, 1001 of them and assert three things: exactly those rows are gone, the remaining rows of the chat survive, and the other target's rows are untouched. A second case should pass exactly 500 messages, and a third should pass `null` and check that only this chat's rows are cleared.

@@ -22,9 +22,16 @@
 
 /**
  * Removes the given messages from a chat's table; null or empty removes all of the chat's messages.
+ * Large selections are removed in several statements so the number of bound ids stays within SQLite's limit.
  */
 public class ActRemoveMessages implements DBService.Action {
     private static final String TAG = "RemoveMessages";
+
+    /**
+     * Upper bound of message ids bound into one delete statement, kept well below SQLite's
+     * variable limit so the chat's own sender and receiver arguments still fit.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     private final Chat chat;
     private final Set<Message> messages;
@@ -43,20 +50,41 @@
         // The table is shared with other targets, so rows are always picked by sender and receiver,
         // never by clearing the table. A null or empty set means all of the chat's rows.
         final Dao<BeanChatMessage, String> dispatcher = (Dao<BeanChatMessage, String>) daoSet.create(tableLayout, null);
-        DeleteBuilder<BeanChatMessage, String> builder = dispatcher.deleteBuilder();
-        Where<BeanChatMessage, String> where = ChatUtils.whereChat(builder.where(), chat.getTarget());
-        if (messages != null && messages.size() > 0) {
-            List<SelectArg> keys = new ArrayList<>();
-            for (Message message : messages) {
-                keys.add(new SelectArg(message.getUuid()));
+        if (messages == null || messages.isEmpty()) {
+            deleteBatch(dispatcher, null);
+            return;
+        }
+
+        // SQLite caps the number of bound variables per statement, so a large selection is
+        // removed in several statements of at most MAX_KEYS_PER_DELETE ids each.
+        List<SelectArg> keys = new ArrayList<>();
+        for (Message message : messages) {
+            keys.add(new SelectArg(message.getUuid()));
+            if (keys.size() == MAX_KEYS_PER_DELETE) {
+                deleteBatch(dispatcher, keys);
+                keys = new ArrayList<>();
             }
-            where.and().in(BeanChatMessage.FIELD_ID, keys);
         }
-        builder.delete();
+        if (!keys.isEmpty()) {
+            deleteBatch(dispatcher, keys);
+        }
     }
 
     @Override
     public String toString() {
         return "Hummer.ActRemoveMessages | chat: " + chat.getTarget() + ", messages: " + messages;
     }
+
+    /**
+     * Deletes the chat's rows whose ids are in keys; null keys deletes all of the chat's rows.
+     */
+    private void deleteBatch(Dao<BeanChatMessage, String> dispatcher,
+                             @Nullable List<SelectArg> keys) throws SQLException {
+        DeleteBuilder<BeanChatMessage, String> builder = dispatcher.deleteBuilder();
+        Where<BeanChatMessage, String> where = ChatUtils.whereChat(builder.where(), chat.getTarget());
+        if (keys != null) {
+            where.and().in(BeanChatMessage.FIELD_ID, keys);
+        }
+        builder.delete();
+    }
 }
